Choosing which member fields a listing returns means shifting the BIT_MBR_INFO_ numbers into a mask by hand, and passing a number unshifted silently selects the wrong field. Let callers select fields by those numbers directly on the member input, rejecting unknown numbers.

The BIT_MBR_INFO_ constants are bit positions, but nothing beside them says so: their comment only warns that a lookup switches on the numbers. Narrowing a listing goes through setInfoReturnMask, which wants a mask, so a caller has to write 1 << AS400MemberInput.BIT_MBR_INFO_NAME. The library number is 1 and the file number is 2. Passing BIT_MBR_INFO_FILE straight to setInfoReturnMask therefore gives mask 2, which is the library's bit and not the file's, whose mask is 4. Nothing in the types catches that, and the listing probably just comes back with the wrong field filled.

I want a setter on the member input that takes the numbers themselves, does the shifting and returns the input, as setMemberDesc does, so it chains with the others. Turning the constants into masks would read well at the call site, but getFieldValueByBit switches on them and existing callers already shift them, so their values have to stay. The mask setter also stays as it is for those callers. The range check belongs here because only this class knows which numbers are member fields; a general version in the parent class would not.

With the new setter, BIT_MBR_INFO_FILE alone gives mask 4, and library plus file gives 2 | 4, which is 6. Repeating a number changes nothing, since the bits are or-ed. Each call replaces the earlier selection, like the mask setter it ends in, and a call with no numbers sets mask 0. A number below the library's or above the description's, such as 0, throws IllegalArgumentException before the mask is touched, so a failed call keeps the previous selection.

One trap remains: an already shifted value can land on a valid number, as 1 << BIT_MBR_INFO_LIB is 2 and reads as the file. The check cannot detect that, so the comment on the constants should say that they are positions and name both ways of using them. A test should pin the masks for one and for two fields, the replacement of an earlier selection, and the rejection of 0 with the old mask intact. How the parent class treats mask 0 still has to be checked; I expect it to mean that no field is wanted.

@@ -10,7 +10,8 @@
 {
    /**
     * AS400MemberAttributes.getFieldValueByBit switches on these numbers, so changing one changes
-    * which field that lookup returns.
+    * which field that lookup returns. They are bit positions, not masks: pass them as they are to
+    * setMemberInfoToReturn, or shifted (1 << bit) to setInfoReturnMask.
     */
    public static final int BIT_MBR_INFO_LIB     = 1;  // Specifies that the library name is returned in the member info bit list.
    public static final int BIT_MBR_INFO_FILE    = 2;  // Specifies that the file name is returned in the member info bit list.
@@ -70,5 +71,23 @@
    /** Returns the member description. **/
    public String getMemberDescription() { return m_mbrDesc; }
 
+   /**
+    * Sets the fields to return, given as BIT_MBR_INFO_ numbers. This replaces any earlier
+    * selection; without numbers, no field is selected.
+    * @throws IllegalArgumentException if a number is not one of the BIT_MBR_INFO_ constants
+    **/
+   public final AS400MemberInput setMemberInfoToReturn(int... infoBits)
+   {
+      int mask = 0;
+      for (int infoBit : infoBits)
+      {
+         if (infoBit < BIT_MBR_INFO_LIB || infoBit > BIT_MBR_INFO_DESC)
+            throw new IllegalArgumentException("Unknown member info bit: " + infoBit);
+         mask |= 1 << infoBit;
+      }
+      setInfoReturnMask(mask);
+      return this;
+   }
+
    @Override public String toString() { return null; }
 }
